The screen at /app/help always lists its videos in resource order, so a feature screen cannot send users straight to the relevant one. Let callers pass an optional string extra, first_filename, whose video is listed first; without it, the list stays as it is.

The activity is reachable through the router path /app/help. The observable collects usable beans into filtered and hands that list to emitter.onNext exactly as it was built. Nothing between the last filtered.add(bean) and onNext considers where the user came from, so someone who needs help with one particular feature has to search the whole list for its video.

I want the caller to name the video by its filename, because that is the field every emitted entry is sure to have. A position would be fragile, since it would shift whenever the resource gains or loses an entry. I also prefer moving the match to the front over showing only that video, because the rest of the help stays reachable. The reordering belongs just before onNext, so it runs in the same background work as the filtering and the adapter still receives one finished list. The extra's key becomes a public constant on the activity, although router callers can also use the plain string first_filename.

Suppose filtered holds a.mp4, b.mp4 and c.mp4. Today the emitted order is a.mp4, b.mp4, c.mp4 whatever the intent contains. With first_filename set to c.mp4, it becomes c.mp4, a.mp4, b.mp4. With the extra set to x.mp4, indexOfFirst returns -1 and the order is untouched.

A missing extra gives null, which equals no filename in the filtered list, so existing callers get the same order as before. An index of 0 needs no move, which is why the condition is index > 0. If two entries share the filename, only the first one moves. The comparison is exact, including case. A test should pin down the order for a match in the middle or at the end, for an unknown name and for no extra, and should check that the list size never changes. It is also worth confirming that the router delivers string extras through the activity's intent, as it probably does.

@@ -23,6 +23,14 @@
 
 @Router(path = "/app/help")
 class FlowHelpVideosActivity : HelpVideosActivity() {
+    companion object {
+        /**
+         * Optional string extra: the filename of the video to list first. The other videos keep
+         * their order, and an unknown filename changes nothing.
+         */
+        const val EXTRA_FIRST_FILENAME = "first_filename"
+    }
+
     private val draftGson = MediaApplication.getInstance2().gson
 
     override fun createAdapter(): HelpVideosAdapter {
@@ -61,6 +69,14 @@
                     filtered.add(bean)
                 }
             }
+
+            // Every entry left here has a filename, so a missing extra (null) matches none of them
+            // and the order of the resource is kept.
+            val firstFilename = intent.getStringExtra(EXTRA_FIRST_FILENAME)
+            val index = filtered.indexOfFirst { it.filename == firstFilename }
+            if (index > 0) {
+                filtered.add(0, filtered.removeAt(index))
+            }
             emitter.onNext(filtered)
             emitter.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
